When the activity showing an inbox list is recreated, for example on rotation, the list always comes back at the top. Someone reading several pages down has to scroll through everything again to find their place.

The list should return to where it was, even if that message sits beyond the first page. If the place cannot be reached because messages have gone, a page fails or it lies very deep, stopping at the nearest loaded message is fine. A user who starts scrolling before then must not be pulled away. Lists of different types must not mix up their positions.

The presenter already has the two lifecycle hooks this needs, and both are empty. onCreate takes a savedInstanceState and does nothing with it, and onSaveInstanceState takes an outState and writes nothing to it. So nothing this class knows about the reader's place survives the activity being recreated. The new instance fills the adapter with a first page, calls showContent, and never asks the layout manager to move.

A RecyclerView can save its layout manager's state by itself, but I do not want to lean on that here. The adapter starts empty and is filled only when a response arrives, so a saved state is likely to be consumed by a layout pass that has no items. Even when it survives, it cannot help if the old position lies beyond the first page, because the missing rows have to be fetched before anything can scroll to them. Fetching is this presenter's job, so the restoring belongs here too.

What I save is the adapter position of the first visible row and its pixel offset. Anchoring on a message id would hold up better when new messages arrive at the top, but the adapter calls I rely on here are addData and getItemCount, and neither turns an id into a row. Keeping a second list of ids in the presenter would mean syncing it on every add, delete and clear. A drift of a row or two after new mail is a fair price for avoiding that.

The offset is the decorated top of the first visible view minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, since it places the row relative to the start after padding. Using the plain view top would shift the list by the padding or by any item decoration.

The bundle keys end with the list's type. Each presenter serves one message type, and several of them may well be handed the same activity bundle. With a shared key, the last one to save would overwrite the others, and a long list's position would be applied to a short one.

Restoring runs after each page reaches the adapter, in continueRestore. If the wanted position is already loaded, it scrolls there with the saved offset and forgets the target. If not, it scrolls to the last loaded row and asks loadMore for another page. The alternative is to stay at the top and jump once at the end, but then a failed page would leave the reader at the top with several pages loaded below. Moving along with each page means a failure leaves the list at the nearest loaded message, with no special handling in the failure path.

Take a saved position of 37 with an offset of -24, and pages of 20 messages. Under the present lines the bundle holds neither value, onCreate would ignore them anyway, and after the first page the list sits at row 0. Under the new lines the first page gives a last position of 19. Since 37 is greater than 19, the list moves to row 19 and a second page is requested. That page brings the last position to 39, so the list scrolls to row 37 with offset -24 and the target is cleared.

Now suppose only 30 messages remain on the server. The first page again stops at row 19, and the second brings the last position to 29, still short of 37, so a third is requested. It comes back empty, which is the case where isEnd is set, and the list stays at row 29 with the target dropped. That is the nearest message that still exists.

The chain needs a limit of its own, because here pages are requested without anyone scrolling. MAX_RESTORE_PAGES allows ten further pages, counted down in restorePagesLeft. Once they are used up, the list rests at the last loaded row and normal paging takes over. The limit also protects against a server that keeps returning non-empty pages without the list ever growing far enough.

A reader who touches the list while pages are still arriving has chosen a new place, and moving them then would be worse than not restoring at all. The scroll listener therefore drops the target whenever the scroll state is anything other than idle, which covers both drags and settling. My own positioning goes straight through the layout manager and is not a drag or a fling, so it should not cancel itself.

An empty first page also drops the target. Otherwise a reload much later, once new messages have come in, would scroll for no reason the user could understand. A first page that fails is different: the target stays, so a successful retry still brings the reader back. If the adapter has been emptied by the time a later page comes back empty, continueRestore sees a last position below zero and gives up without scrolling.

Two quick rotations are the case that is easiest to miss. If the activity is saved again while a restore is unfinished, the first visible row is only a stop on the way, and saving it would lose the real place. onSaveInstanceState therefore prefers the pending target and looks at the layout manager only when there is none. With no target pending, it also writes nothing when the adapter is empty or no row has been laid out, so a later onCreate reads RecyclerView.NO_POSITION as the default and starts at the top as it does today.

One thing still has to be checked outside this class: the host must forward onCreate with its saved bundle before the first page arrives, and must forward onSaveInstanceState too. The contract has both methods, so it probably does. If onCreate came later than the first page, the target would not be looked at until another page loaded.

Tests should pin down the round trip through a bundle for a position within the first page and for one on a later page, including the offset. They should also cover a list that ends early, the ten-page limit, a scroll that cancels a pending restore, an empty first page, and a second save made halfway through. A last case should save two presenters of different types into one bundle and check that each reads back its own position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,29 @@
      */
     boolean isEnd = false;
     /**
+     * Bundle keys for the scroll position. The list's type is appended to each, so presenters of
+     * different types can share one activity bundle.
+     */
+    private static final String KEY_SCROLL_POSITION = "simple_layout_scroll_position_";
+    private static final String KEY_SCROLL_OFFSET = "simple_layout_scroll_offset_";
+    /**
+     * How many pages after the first one may be requested just to get back to a saved position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Pages that continueRestore() may still request before it settles for the last loaded row.
+     */
+    private int restorePagesLeft = 0;
+    /**
      * Receives adapter callbacks. A click opens the message URL, a long press offers deletion, and
      * an emptied list triggers a reload.
      */
@@ -158,6 +182,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The user has picked a new place, so a restore still waiting for pages must not
+                // move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearRestore();
+                }
+
             }
 
             @Override
@@ -176,7 +206,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; the list moves once the pages holding this position are loaded.
+        restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION + type, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET + type, 0);
+        restorePagesLeft = MAX_RESTORE_PAGES;
     }
 
     @Override
@@ -226,6 +262,8 @@
                         // An empty first page shows the empty view and disables the delete button.
                         // The adapter is not touched, because addData ignores empty lists.
                         if (list.size() == 0) {
+                            // There is no place left to go back to.
+                            clearRestore();
                             view.showEmptyView();
                             view.setNestScroll(false);
                             view.setDeleteEnable(false);
@@ -247,6 +285,7 @@
                             // replaces the list instead of appending.
                             adapter.addData(list, true);
                             view.showContent();
+                            continueRestore();
 
                         }
 
@@ -313,9 +352,10 @@
                             // The false flag appends, keeping the earlier pages above the new
                             // items.
                             adapter.addData(list, false);
-
-
-                        }
+                        }
+
+                        // Runs for an empty page too, so a restore ends when the list does.
+                        continueRestore();
 
                     }
 
@@ -444,7 +484,69 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // An unfinished restore wins over what is on screen, which is only a stop on the way to
+        // the saved position.
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset() measures from below the top padding.
+            offset = firstView == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        outState.putInt(KEY_SCROLL_POSITION + type, position);
+        outState.putInt(KEY_SCROLL_OFFSET + type, offset);
+    }
+
+    /**
+     * Moves the list towards restorePosition after a page has been handled. If the position is not
+     * loaded yet, the list goes to the last loaded row and the next page is requested, so a failed
+     * page leaves the user at the nearest message available. Does nothing when no restore is
+     * pending.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            clearRestore();
+            return;
+        }
+
+        if (restorePosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            clearRestore();
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+
+        // The list is shorter than it was, or the position is too deep to keep requesting pages.
+        if (isEnd || restorePagesLeft <= 0) {
+            clearRestore();
+            return;
+        }
+
+        restorePagesLeft--;
+        loadMore();
+    }
+
+    /**
+     * Forgets the saved position, so later pages no longer move the list.
+     */
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restorePagesLeft = 0;
     }
 
     @Override
